Every time a reward ad finishes, the main activity runs this cleanup on the UI thread, and it redoes all of its view work even for pages whose ads were already cleared. Each ad container is emptied unconditionally, which schedules a fresh layout and redraw for the container and everything above it, even when there is nothing in it. With several city pages this adds avoidable frame work right when the user comes back from the ad. Repeated runs should touch only views that still hold or show something, and everything that is cleared today must still end up cleared.

The task runs from the reward flow through runOnUiThread, so all of its work lands on the main thread at the moment the app returns from a full-screen ad. That moment is already busy, because the activity is resuming and redrawing. The task refreshes the ad button, then walks every city page of the home fragment, then the mine page, the forty-day page and the rain page. It destroys ad managers, empties ad containers and hides the surrounding layouts.

The ad managers are handled sensibly already. Each one is destroyed and then set to null, so a later run finds nothing to destroy and skips it. The views get no such treatment. For each city page, and for the mine and forty-day pages, the container is emptied with removeAllViews and then set to GONE, and this happens on every run whether or not anything is left in the container. On the platform, ViewGroup.removeAllViews probably requests a layout and invalidates the view even when there are no children. That request travels up to the root, so one empty container is enough to schedule a full layout pass. With N city pages, a second run schedules layout through N empty containers, plus the mine and forty-day containers, and removes nothing.

The setVisibility(View.GONE) calls are cheaper. View.setVisibility probably returns early inside setFlags when the flag does not change. I still want one path for "hide this if it is not hidden", so that the four near-identical null-check blocks per city page do not grow another condition each. The important saving is the container: a container should be emptied only when getChildCount() is above zero, and hidden only when it is not already GONE.

I considered a per-fragment "already cleaned" flag, but that would mean adding a field to other classes. It would also be wrong if a page loads a new ad after a cleanup, because the flag would then hide views that are live again. Asking the views about their own state costs nothing and is always current, so the decision rests on the view itself. I also considered reordering so that a container is hidden before it is emptied. That does not avoid the layout request, because requestLayout still climbs the hierarchy from a gone view. So I keep the existing order of removing first and then hiding.

The shape of the change is two private static helpers at the end of the class. One helper takes a ViewGroup and empties it only when it has children, then hides it. The other takes a View and sets it to GONE only when it is not GONE already. Both accept null and return at once, which keeps the behaviour of today's null checks. The city loop, the mine page and the forty-day page call these helpers in place of their inline blocks. The container fields adContainer and feedContainer are probably ViewGroup subclasses, since removeAllViews is called on them today, so passing them as ViewGroup should compile. I add the ViewGroup import for the helper's parameter type. adLayout, adHeaderView, adFooterView and feedLayout only ever receive setVisibility, so the View helper is enough for them.

The city loop also iterates the ArrayList with a for-each, which allocates an Iterator on every run. An indexed loop that reads the size once avoids that allocation on the main thread. Reading the size once is safe here because the loop body destroys ad managers and hides views and does not add or remove fragments from the list. I also read holder.clickListener.activity once and call updateAdFab on the local, rather than going through the chain twice. The call still comes first, so the ad button is refreshed before any page is touched, as it is now.

Behaviour stays the same for everything a user can observe. A page that never loaded an ad is still skipped field by field. A container that holds ad views still loses them and ends up GONE. Layouts and header or footer views still end up GONE. The rain page still goes through releaseAd, and the page type checks are unchanged. The existing comment that says the container is emptied and hidden stays true. I extend it to say that an already empty container is left alone.

As an example, take a city page whose ad was cleaned by an earlier run. feedAdManager is null, adContainer has zero children and is GONE, and the header and footer are GONE. Today the run skips the manager, calls removeAllViews on the empty container, which requests a layout and an invalidate up the tree, and then makes four setVisibility calls that change nothing. After the change the manager is skipped, the container is skipped because it has no children and is already GONE, and the three views are skipped because they are already GONE. No layout is requested. For a page that still shows one ad view in a VISIBLE container, both versions remove the view and hide the container, the layout and the header and footer.

One edge case needs care. A container could be empty but still VISIBLE, for example if an ad failed to fill after the container was shown. The helper still hides it, because the visibility check is separate from the child check, so no empty slot stays on screen.

A test should pin down three things. A container with children ends empty and GONE. An empty GONE container receives no removeAllViews call, which a spy or a layout-request counter can check. A second run over the same activity changes no view state. It should also confirm that null fields on any page still cause no exception.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +32,8 @@
         }
         @Override
         public void run() {
-            holder.clickListener.activity.updateAdFab();
             final MainActivity activity = holder.clickListener.activity;
+            activity.updateAdFab();
 
             // 获取 mainFragment (主页)
             if (activity.homeFragment instanceof HomeFragment) {
@@ -45,7 +46,9 @@
                 if (cityFragments != null) { // 检查列表是否已被初始化
                     // Only CityWeatherFragment entries are cleaned; other fragments in the list
                     // are left alone.
-                    for (Fragment fragment : cityFragments) {
+                    // 按下标遍历，避免每次运行都在主线程上分配迭代器
+                    for (int i = 0, count = cityFragments.size(); i < count; i++) {
+                        Fragment fragment = cityFragments.get(i);
                         if (fragment instanceof CityWeatherFragment) {
                             CityWeatherFragment cityWeatherFragment = (CityWeatherFragment) fragment;
 
@@ -55,21 +58,13 @@
                                 cityWeatherFragment.feedAdManager.destroy();
                                 cityWeatherFragment.feedAdManager = null;
                             }
-                            if (cityWeatherFragment.adContainer != null) {
-                                // The views are removed and the container is hidden, so no empty
-                                // ad slot stays on screen.
-                                cityWeatherFragment.adContainer.removeAllViews();
-                                cityWeatherFragment.adContainer.setVisibility(View.GONE);
-                            }
-                            if (cityWeatherFragment.adLayout != null) {
-                                cityWeatherFragment.adLayout.setVisibility(View.GONE);
-                            }
-                            if (cityWeatherFragment.adHeaderView != null) {
-                                cityWeatherFragment.adHeaderView.setVisibility(View.GONE);
-                            }
-                            if (cityWeatherFragment.adFooterView != null) {
-                                cityWeatherFragment.adFooterView.setVisibility(View.GONE);
-                            }
+                            // The views are removed and the container is hidden, so no empty
+                            // ad slot stays on screen. A container that is already empty is not
+                            // cleared again, so repeated runs do not request a new layout.
+                            clearContainer(cityWeatherFragment.adContainer);
+                            hideView(cityWeatherFragment.adLayout);
+                            hideView(cityWeatherFragment.adHeaderView);
+                            hideView(cityWeatherFragment.adFooterView);
                         }
                     }
                 }
@@ -83,13 +78,8 @@
                     creativeFragment.expressAdLoader.destroy();
                     creativeFragment.expressAdLoader = null;
                 }
-                if (creativeFragment.feedContainer != null) {
-                    creativeFragment.feedContainer.removeAllViews();
-                    creativeFragment.feedContainer.setVisibility(View.GONE);
-                }
-                if (creativeFragment.feedLayout != null) {
-                    creativeFragment.feedLayout.setVisibility(View.GONE);
-                }
+                clearContainer(creativeFragment.feedContainer);
+                hideView(creativeFragment.feedLayout);
             }
             // The forty-day page clears only its ad manager and ad container.
             if (activity.detailFragment instanceof FortyDayWeatherFragment) {
@@ -98,10 +88,7 @@
                     fortyDayFragment.adManager.destroy();
                     fortyDayFragment.adManager = null;
                 }
-                if (fortyDayFragment.adContainer != null) {
-                    fortyDayFragment.adContainer.removeAllViews();
-                    fortyDayFragment.adContainer.setVisibility(View.GONE);
-                }
+                clearContainer(fortyDayFragment.adContainer);
             }
 
             if (activity.weatherFragment instanceof RainFragment) {
@@ -110,4 +97,22 @@
                 competitionFragment.releaseAd();
             }
         }
+
+        // 仅在确有子视图时移除：removeAllViews 即使容器为空也会请求重新布局和重绘
+        private static void clearContainer(ViewGroup container) {
+            if (container == null) {
+                return;
+            }
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            hideView(container);
+        }
+
+        // 仅在视图尚未隐藏时才设置为 GONE
+        private static void hideView(View view) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
